The sticky group header always draws its label at a fixed 20-pixel size, 20 pixels from the left edge, using two fixed resource colours. Screens that reuse this decoration cannot match their own look or density. Callers should be able to set the label size, its left inset and both colours, with today's look kept as the default.

The constructor sets up two paints and never changes them again. mGroupPaint takes R.color.color30, and mTextPaint takes R.color.color0EA with setTextSize(20f). In onDrawOver the label is drawn with c.drawText(groupName, 20, baseLine, mTextPaint), so the x position is the literal 20. The header height can already be configured through sectionHeight, and MerchantDialog passes 28 for it. The text inside that bar cannot be configured at all. A 20-pixel label is tiny on a dense screen, and nothing lets a caller change it, move it, or recolour the bar.

I want to leave the constructor signature alone. MerchantDialog builds the decoration with the four-argument constructor and then calls setDatalist, and that has to compile and behave as it does now. So I am adding two setter methods next to setDatalist instead of more constructor parameters. One sets the text size in pixels together with the left inset. The other sets the bar and label colours. The inset goes into a new field, mTextLeft, which starts at 20 so an untouched decoration draws exactly as before. drawText then reads that field instead of the literal. The size still goes straight into mTextPaint, which keeps the existing constructor comment about pixel units true.

The baseline is computed from mTextPaint.getFontMetrics() on every draw, so a new text size is centred in the bar automatically. A size whose font height exceeds mHeight makes the term (mHeight - fontHeight) / 2 negative, and the label then spills past the bar. I am not clamping that, because the caller chooses both values. The inset is still an absolute canvas x, the same as the current 20. It is not measured from the left padding that the bar itself uses, so the label position does not change for existing screens.

Here are two examples. With no setter called, the label is drawn at x 20 in the 20-pixel font, the same as today. After setTextStyle(32f, 40), the label moves to x 40, and its baseline follows the larger font's metrics. A test should pin down that the defaults are unchanged, and that the colours passed to setHeaderColors reach the bar and the label on the next onDrawOver.

@@ -32,6 +32,7 @@
     private Paint mTextPaint;
     private GroupListener mListener;
     private int mSectionHeight;
+    private int mTextLeft = 20;
 
     public ItemDecoration(List<SortBean> list, Context context, int sectionHeight, GroupListener listener) {
         mlist = list;
@@ -56,6 +57,23 @@
     public void setDatalist(List<SortBean> datalist) {
        listdata.clear();
         listdata.addAll(datalist);
+    }
+
+    /**
+     * Sets the header label size in pixels and its x position on the canvas. Defaults are 20 for
+     * both. The baseline is recomputed from the new font metrics on the next draw.
+     */
+    public void setTextStyle(float textSizePx, int textLeft) {
+        mTextPaint.setTextSize(textSizePx);
+        mTextLeft = textLeft;
+    }
+
+    /**
+     * Replaces the bar and label colours taken from R.color.color30 and R.color.color0EA.
+     */
+    public void setHeaderColors(int groupColor, int textColor) {
+        mGroupPaint.setColor(groupColor);
+        mTextPaint.setColor(textColor);
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -137,7 +155,7 @@
                 // of 24 and fontMetrics.bottom 5, the baseline sits 8 + 5 = 13 pixels above the
                 // bar's bottom edge.
                 float baseLine = top - (mHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
-                c.drawText(groupName, 20, baseLine, mTextPaint);
+                c.drawText(groupName, mTextLeft, baseLine, mTextPaint);
             }
             // A child with the same name as the one before it gets no bar, so each group is drawn
             // at most once per frame. The first child with a non-null name always gets one, since
